The class comment promises that every load call reports one request event, but the type test only checks the whole event list once, after all 19 calls. A call that reports nothing next to one that reports twice can go unnoticed, most easily with the two back-to-back 1001 loads. The load helpers also keep only the callback's last value, so a loader that answers twice, say an error and then an ad, looks like a clean single answer. The test should tie each event to the call that made it and fail when a callback fires more than once.

The type test drives three SDK entry points, `loadAd`, `loadBaseAd` and `loadVideoAd`, with many ad types. It checks what each returns and finally compares the recorded `events` list against a 19-entry `types` array. The class comment says it checks that every call reports one request event. The checks don't fully hold that promise. They prove that 19 events came in, in that order, with those types. They don't prove that each call produced its own event.

The gap matters wherever the same type is loaded twice in a row. `loadAd(1001, "9")` is followed at once by `loadBaseAd(1001, null)`. Say the first call reported nothing and the second reported two request events for 1001. The list would still hold the expected 19 entries in the expected order, and the loop would pass. The same holds for any neighbouring pair that shares a type. So a loader that forgets to report, paired with one that reports twice, slips through. A test whose name is "every call reports request" should catch exactly that.

The second weakness is in `Result`. `onSuccess` and `onFailure` both just overwrite `last`. Say a loader calls `onFailure("x")` and then `onSuccess(ad)`. `last` ends up as the ad and `instanceof CAdDataTTFeed` passes. A caller of the SDK would have seen a failure and then a success for one request, which is a real bug for anything driving UI from those callbacks. The helpers read `last` straight after the call and never ask how often the callback ran.

For the callbacks, I give `Result` a public `calls` counter that both methods bump before they set `last`. `last` keeps exactly its present meaning, so `TTAdLoaderTest` still gets the same field and values whether it uses the raw or the generic `Result`. The three helpers then return through one small static method, `answer`. It asserts `result.calls <= 1` with a message naming the count, and returns `result.last`.

It is "at most once" rather than "exactly once" on purpose. The test asserts `null` for types 11, 1012 and 1010, meaning nothing answered before the call returned. Demanding a call there would be a different and wrong claim. The existing comment in `loadAd` about null meaning "neither an ad nor an error" stays true.

For the events, I want the check right after each call. Java evaluates arguments left to right, so the load runs before the event count can be read. Wrapping a call therefore can't look at the list size beforehand. Instead, the test instance keeps `eventsSeen`, the number of events already accounted for. `setUp` sets it from `events.size()` once the SDK is initialised and the activity is up. JUnit builds a fresh instance for each test, so it starts clean.

The new method `reported(type, result)` does the per-call check and passes the result through. It asserts that the list grew by exactly one. It asserts that the new entry reads "request " plus the type, from `ad_event` and `adType`. Then it moves `eventsSeen` forward. Passing the result through keeps each line of the test as one expression. For example, `assertTrue(reported(1014, loadAd(1014, "9")) instanceof CAdDataTTFeed)` reads the same as before with the event check folded in, and the casts to `ZkAd` and `CAdData` wrap it the same way.

Take the faulty pair from above. Say the 1001 failure via `loadAd` reports nothing and the `loadBaseAd` 1001 reports twice. The final list is still 1014, 1002, 1005, 1017, 1007, 1011, 11, 1012, 1001, 1001, 28 and so on, and the test passes. With the new lines, eight calls have been counted when `loadAd(1001, "9")` returns, so `eventsSeen` is 8. `reported` expects 9 events and finds 8, and fails with "events reported by the adType 1001 load" at that exact call. Take the double-answer case instead. A loader that fails and then succeeds leaves `calls` at 2, and `answer` fails with "callback ran 2 times" before `instanceof` is even reached.

The reward case needs care. `loadVideoAd(reward)` rewrites the config's type from 1016 to 1004, but the event reports 1016. So the wrap is `reported(1016, ...)`, not anything read from `reward.getAdType()` after the call. The full-screen case reports 1015, and its config becomes 1003 afterwards. The types array already says 1016 and 1015, so the per-call checks agree with the final list. The existing `getAdType()` checks for 1004 and 1003 stay as they are.

I keep the final 19-entry loop untouched. It is the only place that checks the identity fields: `requestPosId` 11, `appId` 2, channel, user id 3333 and package name. Dropping it would loosen the test. The per-call checks only add precision about which call produced which event. The loop's count check becomes redundant but harmless.

I considered putting the event check inside the three helpers, so every caller gets it for free. I decided against that because `apiAdComesFromTheBackend` also goes through `loadAd`. What the API loader reports for type 1009 is probably the same single request event, but the test never pins that down. An empty position id there also takes a different path that yields "没有广告". Forcing a one-event rule onto that path would be asserting something nobody has established. Keeping `reported` explicit in the type test puts the claim exactly where the test name makes it. The callback-count check does belong in the helpers, because "a load answers at most once" is true for every load, the API ones included.

I also considered idling the main looper after each call, to catch callbacks that arrive late. That would change what the null cases mean. It could also run timeout tasks that other loaders post, making results depend on timing the test doesn't control, so I leave it alone.

Nothing outside this class changes. `initSdk`, `config`, `Result` with its `last` field, `idleFor` and the public `events` list keep their signatures and behaviour. The other test classes that call them compile and get what they get today, apart from being able to read `calls` if they want it. The class header comment gets a sentence saying the helpers fail on a repeated callback and that the type test checks each call's event right away. With that, the comment describes what the file now checks.

@@ -2,8 +2,9 @@
  * Drives the ad SDK's three load entry points with many ad types and checks which ad class, error
  * or nothing each returns, and that every call reports one request event. initSdk resets the SDK
  * and the event list and installs a recording listener. config builds a request for a type and
- * position id, and the load helpers read the callback result as soon as the call returns. One test
- * serves an API ad from a local backend.
+ * position id, and the load helpers read the callback result as soon as the call returns and fail
+ * if the callback ran more than once. The type test also checks each call's event right after the
+ * call. One test serves an API ad from a local backend.
  */
 package com.bytedance.bdtracker;
 
@@ -40,6 +41,8 @@
     /** Every ad event the registered listener sent, with the app identity it added. */
     public static final List<JSONObject> events = new ArrayList<>();
     private Activity activity;
+    /** How many entries of events the per-call checks have already matched to a load call. */
+    private int eventsSeen;
 
     /** Initialises the SDK as the app does, with a listener that records what it sends. */
     public static void initSdk() {
@@ -70,10 +73,12 @@
     /** Keeps the last result of a load: the ad or the error. */
     public static class Result<T> implements AdLoadCallback<T> {
         public Object last;
-
-        public void onSuccess(T t) { last = t; }
-
-        public void onFailure(String error) { last = error; }
+        /** How many times either callback ran; a load should answer at most once. */
+        public int calls;
+
+        public void onSuccess(T t) { calls++; last = t; }
+
+        public void onFailure(String error) { calls++; last = error; }
     }
 
     public static void idleFor(long millis) {
@@ -84,6 +89,7 @@
     public void setUp() {
         initSdk();
         activity = Robolectric.setupActivity(Activity.class);
+        eventsSeen = events.size();
     }
 
     @After
@@ -98,54 +104,77 @@
         AdSdk.getInstance().loadAd(activity, config(type, posId), new AdEntity.AdInfo(), result);
         // No looper idling: null means neither an ad nor an error reached the callback before
         // loadAd returned.
-        return result.last;
+        return answer(result);
     }
 
     private Object loadBaseAd(int type, AdEntity.AdInfo info) {
         Result<CAdBase> result = new Result<>();
         AdSdk.getInstance().loadBaseAd(activity, config(type, "9"), info, result);
-        return result.last;
+        return answer(result);
     }
 
     private Object loadVideoAd(BaseAdRequestConfig config) {
         Result<CAdData> result = new Result<>();
         AdSdk.getInstance().loadVideoAd(activity, config, "order", result);
+        return answer(result);
+    }
+
+    /** Returns the load's result, failing if the callback answered more than once. */
+    private static Object answer(Result<?> result) {
+        // last only keeps the final value, so a load that answered twice, say an error and then an
+        // ad, would otherwise pass as if it had answered once.
+        assertTrue("callback ran " + result.calls + " times", result.calls <= 1);
         return result.last;
+    }
+
+    /**
+     * Checks that the load just made reported exactly one request event, for the given type, and
+     * passes its result through so the test can go on checking it.
+     */
+    private Object reported(int type, Object result) {
+        assertEquals("events reported by the adType " + type + " load", eventsSeen + 1, events.size());
+        JSONObject event = events.get(eventsSeen);
+        assertEquals("request " + type, event.optString("ad_event") + " " + event.optInt("adType"));
+        eventsSeen = events.size();
+        return result;
     }
 
     @Test
     public void eachTypeReachesItsLoaderAndEveryCallReportsRequest() {
-        assertTrue(loadAd(1014, "9") instanceof CAdDataTTFeed);
-        assertTrue(loadAd(1002, "9") instanceof CAdDataTTFeed);
-        assertTrue(loadAd(1005, "8") instanceof CAdDataTTExpress);
-        assertTrue(loadAd(1017, "8") instanceof CAdDataTTExpress);
-        assertTrue(loadAd(1007, "9") instanceof CAdDataGdtTemplate);
-        assertTrue(loadAd(1011, "9") instanceof CAdDataGdtNative);
-        assertNull(loadAd(11, "9"));
-        assertNull(loadAd(1012, "9"));
+        // Each call is wrapped in reported, so an event missing from one call can't be made up by
+        // an extra event from the next call of the same type.
+        assertTrue(reported(1014, loadAd(1014, "9")) instanceof CAdDataTTFeed);
+        assertTrue(reported(1002, loadAd(1002, "9")) instanceof CAdDataTTFeed);
+        assertTrue(reported(1005, loadAd(1005, "8")) instanceof CAdDataTTExpress);
+        assertTrue(reported(1017, loadAd(1017, "8")) instanceof CAdDataTTExpress);
+        assertTrue(reported(1007, loadAd(1007, "9")) instanceof CAdDataGdtTemplate);
+        assertTrue(reported(1011, loadAd(1011, "9")) instanceof CAdDataGdtNative);
+        assertNull(reported(11, loadAd(11, "9")));
+        assertNull(reported(1012, loadAd(1012, "9")));
         // Types loadAd doesn't handle fail with a message naming the type; 1001 instead loads
         // through loadBaseAd as CAdDataTTSplash.
-        assertEquals("adType:1001not found in this method", loadAd(1001, "9"));
-
-        assertTrue(loadBaseAd(1001, null) instanceof CAdDataTTSplash);
+        assertEquals("adType:1001not found in this method", reported(1001, loadAd(1001, "9")));
+
+        assertTrue(reported(1001, loadBaseAd(1001, null)) instanceof CAdDataTTSplash);
         AdEntity.AdInfo info = new AdEntity.AdInfo();
         // Type 28 returns an ad that holds the very AdInfo passed in.
-        assertEquals(info, ((ZkAd) loadBaseAd(28, info)).adEntity);
-        assertTrue(loadBaseAd(1006, null) instanceof CAdDataGdtSplash);
-        assertEquals("adType:1014not found in this method", loadBaseAd(1014, null));
+        assertEquals(info, ((ZkAd) reported(28, loadBaseAd(28, info))).adEntity);
+        assertTrue(reported(1006, loadBaseAd(1006, null)) instanceof CAdDataGdtSplash);
+        assertEquals("adType:1014not found in this method", reported(1014, loadBaseAd(1014, null)));
 
         BaseAdRequestConfig reward = config(1016, "7");
-        assertTrue(loadVideoAd(reward) instanceof CAdVideoTTReward);
+        // The reward request is reported as 1016, the type before the rewrite checked below.
+        assertTrue(reported(1016, loadVideoAd(reward)) instanceof CAdVideoTTReward);
         // Loading the reward type rewrites the config's type in place, from 1016 to 1004; likewise
         // 1015 becomes 1003 below.
         assertEquals(1004, reward.getAdType());
         BaseAdRequestConfig full = config(1015, "6");
-        assertTrue(loadVideoAd(full) instanceof CAdDataTTFull);
+        assertTrue(reported(1015, loadVideoAd(full)) instanceof CAdDataTTFull);
         assertEquals(1003, full.getAdType());
-        assertTrue(loadVideoAd(config(1008, "5")) instanceof CAdVideoGdtReward);
-        assertEquals(AdStyle.VIDEO, ((CAdData) loadVideoAd(config(1005, "4"))).getMaterialType());
-        assertNull(loadVideoAd(config(1010, "3")));
-        assertEquals("adType:1014not found in this method", loadVideoAd(config(1014, "3")));
+        assertTrue(reported(1008, loadVideoAd(config(1008, "5"))) instanceof CAdVideoGdtReward);
+        assertEquals(AdStyle.VIDEO, ((CAdData) reported(1005, loadVideoAd(config(1005, "4")))).getMaterialType());
+        assertNull(reported(1010, loadVideoAd(config(1010, "3"))));
+        assertEquals("adType:1014not found in this method", reported(1014, loadVideoAd(config(1014, "3"))));
 
         // One entry per load call above, 19 in all and in call order, including calls that failed
         // or returned nothing. The reward request is reported as 1016, the type before the
